The start tests check the privacy dialog only at the moment it is answered. Nothing pins down what happens around the answer. A start that goes on to the main screen while the question is still open would pass, so would an agreement link that closes the question or counts as consent, and so would an app that asks again on every start after the user has agreed. Please cover these cases: an unanswered question holds the start and can still be answered late, reading the agreement leaves it open, and agreeing once is enough for the next start.

The header comment sums up what the tests promise about consent: a dialog on a fresh run, refusing it, agreeing to it and following the agreement link. Each of these is a single step from the dialog to an immediate result. What the dialog is for, holding the app back until the user agrees and then staying away, is not stated by any of them.

The agreement link shows the gap best. The test takes the next started activity, compares its class name with `WebViewActivity`, builds the page and looks for the heading 云影协议. Suppose the link handler also dismissed the dialog, or treated the tap as consent and queued `MainActivity` behind the page. The first intent taken would still be the web page and the heading would still be there, so the present checks pass in both situations.

Agreeing has a similar hole. That test ends once the home texts 正在热映 and 星海远航 are read from the main screen. If the button opened the main screen without recording anything, those texts would be the same, and the user would meet the question again at the next launch. Since every test begins with the privacy flag cleared, only a case that presses the button and then starts the app again can tell the two apart.

To express all this I need a yes-or-no question about the dialog. `privacyDialog()` does not fit: it asserts that exactly one dialog is showing and returns its view, so it fails where I want to state that the question is absent. Checking that the list of dialogs is empty is too strict in the other direction, because a start that has moved on could legitimately show some other dialog. I therefore want a small `asksForConsent()` that goes through the showing dialogs and recognises the privacy one by its refusal text 不同意. With no dialogs it gives false, with an unrelated one it gives false, and with the privacy dialog it gives true.

The first new case leaves the dialog alone. It idles for 5000 ms, which is well over the 2000 ms the tests give a start to reach the main screen once agreed, then asserts that the question is still up, that `peekNextStartedActivity()` is null and that the splash is not finishing. An app that moves on by timer regardless of the answer would have an intent queued by then, and the null check fails. Peeking matters here, since taking the intent would consume it and `Screens.current` probably relies on the same queue.

The same case then confirms and expects `MainActivity`. Without that ending, a splash that had simply died while waiting could look like one that waits properly. It also covers the user who reads for a while before answering, which is an ordinary thing to do with a privacy text.

The second case agrees through the button, checks that the question has gone, and builds a second `SplashActivity`. It waits 500 ms, the same time in which the first start in that very case has already put its dialog up, so the absence is not just a matter of looking too early. With an app that forgets the answer, the last `assertFalse` sees 不同意 again and fails; with one that remembers it, the check holds. I deliberately set no flag from the test, because the point is that the button does it.

I stop that case at the missing question and do not follow the second start to the main screen. The header says that one start fetches a splash ad and a later one shows it with a countdown, so the second start may well have an ad to show first. Waiting for that would mix another subject into a consent test. The limit of the case is also worth stating: both starts run in one process, so it shows that the next start knows the answer, not that the answer survives a killed process.

For the link I extend the existing test instead of writing another one, as the setup is identical. Once the web page intent has been taken, I idle for 2000 ms, then assert that the question is still showing and that nothing else has been started. Doing this before the page is built keeps whatever the page itself may show out of the picture. In the dismissing example `asksForConsent()` gives false and the test fails; in the queued example the peek returns the `MainActivity` intent and the null check fails.

Beyond that, only the two static imports for `assertFalse` and `assertNull` are needed, and the header comment has to mention the waiting start, the remembered answer and the dialog that stays. All existing assertions remain as they are. The new cases rest on the splash really gating on consent, which the existing flow suggests but which a run still has to confirm.

@@ -1,6 +1,7 @@
 /*
- * Covers the first start and what follows it: the privacy dialog on a fresh run, refusing it (the
- * app exits), agreeing (the main screen with home content), and the agreement link. It also covers
+ * Covers the first start and what follows it: the privacy dialog on a fresh run, leaving it open
+ * (the start waits), refusing it (the app exits), agreeing (the main screen with home content, and
+ * no second question on the next start), and the agreement link (the dialog stays). It also covers
  * the splash ad, which one start fetches and a later start shows with its skip countdown, and a
  * tap on that ad on a first entry. Two more tests check a statistics upload and the Film tab's
  * lists. Each test starts TicketServer on a free port and clears the privacy flag, so every test
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,34 @@
     private static View privacyDialog() {
         assertEquals(1, Screens.dialogs().size());
         return Screens.dialogs().get(0);
+    }
+
+    /**
+     * Tells whether one of the showing dialogs is the privacy question, known by its refusal text.
+     * Other dialogs do not count, so a start that has moved on may show one.
+     */
+    private static boolean asksForConsent() {
+        for (View dialog : Screens.dialogs()) {
+            if (Screens.texts(dialog).contains("不同意")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void anUnansweredPrivacyDialogHoldsTheStart() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well over the 2 s that a start gets to reach the main screen once agreed.
+        Screens.idle(5000);
+        assertTrue(asksForConsent());
+        // No screen opens behind the question, and the splash stays to wait for the answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A late answer still counts.
+        privacyDialog().findViewById(R.id.btn_confirm).performClick();
+        Screens.idle(2000);
+        assertEquals(MainActivity.class, Screens.current(splash).getClass());
     }
 
     @Test
@@ -121,6 +152,21 @@
     }
 
     @Test
+    public void agreeingOnceIsEnoughForTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.idle(500);
+        assertTrue(asksForConsent());
+        // Only the button gives consent here; the test sets no flag itself.
+        privacyDialog().findViewById(R.id.btn_confirm).performClick();
+        Screens.idle(2000);
+        assertFalse(asksForConsent());
+        // The next start gets the same time in which the first one put up its dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.idle(500);
+        assertFalse(asksForConsent());
+    }
+
+    @Test
     public void theAgreementLinkOpensItsPage() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.idle(500);
@@ -129,6 +175,10 @@
         // link names.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Reading the agreement is not agreeing: the question stays and nothing else has started.
+        Screens.idle(2000);
+        assertTrue(asksForConsent());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Activity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("云影协议"));
     }
